Sending an analytics event is meant to use two independent paths, real-time upload and the local log file, and constructing the event is meant never to disturb the caller. Neither holds today. A switch config that lacks one of its two switch groups turns off both paths. A real-time upload that throws skips the file write. A failing city or member lookup throws straight out of the constructor into UI code such as click handling. Each path should succeed or fail on its own, and a failed lookup should only drop its own field from the event.

The constructor collects its fields and then calls writeStringToDisk. That method wraps everything in a single try: both canUpload checks, the Gson serialization, the real-time upload and the file append. The comment there says the two checks are independent, so one event can be uploaded, written, both or neither. That is true only while nothing throws. As soon as anything in the block fails, every later step in the block is skipped.

canUpload is where the switch groups are read. It first assigns androidEntity.getFile() to logSwitchEntity and, for the real-time check, replaces it with androidEntity.getRealtime(). It then calls one of the boolean getters on whatever it got. If the cached config has no file group, or no real-time group, that getter call dereferences null. The NullPointerException leaves canUpload and lands in the one catch of writeStringToDisk.

Take a config where the real-time group exists and has touch on, but the file group is null, and an event of type 5 from the touch listener. canUpload(true) returns true. canUpload(false) then throws before jsonString is even built. The catch prints the stack trace and nothing is uploaded, although the real-time switch explicitly enables it. The reverse case is similar: with a null real-time group, canUpload(true) throws first, so the file switch is never consulted. So a missing group switches off both paths.

The same coupling shows up later in the block. If uploadLogRealtime throws, the file append on the next line never runs, so a problem in the upload service costs the event its local copy as well.

The constructor has a second weakness. getCity and getMember_id run outside any try. They call BaseService_ with CityDao_ and LoginService_, and if either of those throws, the exception propagates out of the constructor. Callers build these objects inline, in a web view callback, in the touch aspect and in a ComUtils helper. A broken cache read there would surface as a crash in code that only wanted to record an event, and the event would be lost too. The comment in writeStringToDisk promises that failures do not escape the constructor, but it only covers that method.

I treat all of this as one problem: failure isolation inside a single event. Each part should fail alone. The switch lookup affects only the path it belongs to, each delivery path affects only itself, and each field lookup affects only its own field.

For the switch lookup, I move reading the config and picking the group into a new private helper, getLogSwitchEntity(isRealTime). It returns null when the config or the requested group is missing, and its try covers the whole getter chain including getRealtime or getFile. canUpload then returns false when that result is null, and otherwise keeps its event_type mapping exactly as it is. I prefer this to catching the NullPointerException in canUpload, because the cause stays explicit. I also prefer it to building a default "all off" switch entity, since I would have to construct a type defined elsewhere. As a small side effect, the helper asks only for the group it needs rather than calling getFile() and discarding it.

The existing comment claims the config is read at most once per instance. That is already slightly off, because a failed lookup leaves androidEntity null and the second check retries. I reword it to say it is read once per instance when the read succeeds.

writeStringToDisk becomes a sequence of separately guarded steps. Both checks still run before serializing, and canUpload can no longer throw. If neither path is enabled the method returns early and skips serialization, which no caller can observe. Serialization gets its own try, since without JSON neither path has anything to send. The real-time upload and the file append each get their own try with the same e.printStackTrace() handling the single catch already uses. The old comment about one catch swallowing everything becomes false, so I replace it with one that describes the per-path behaviour. The order stays upload first, then file, and the JSON text stays exactly as Gson produces it today, so neither the server nor the local file sees a different format.

For the lookups, getMember_id and getCity each put their service call in a try. On an exception they print it and return "" without touching the static cache. That leaves the cache at null, so the next event tries again. A throwing lookup is more likely a transient state, such as a cache not ready yet, than a real "no value". Caching "" would lock the field empty for the rest of the process, which today happens only when the lookup succeeds and finds nothing.

The successful branches keep their meaning. A null or empty member id is still stored as "". A missing city, or one with a blank area, still stores "". The static field comment gains a sentence about the uncached failure case. The assignments made from other parts of the program, setting static_member_id to "" or null and static_location_city to a chosen area, keep working unchanged, because the null and "" meanings stay the same.

In the constructor itself nothing about the field assignments changes. Because getCity and getMember_id now return "" on failure, the existing isNotBlank checks leave location_city or member_id null, and Gson omits them. I add one comment above the lookups saying this, so the constructor no longer reads as if those calls could throw. Both getters are public, but the only visible difference for any caller is that they no longer throw.

Now the second example. Suppose the city DAO read throws on the first event of a session. Today the exception leaves the OperationLogEntity constructor inside the touch aspect's handling. With the new lines, getCity prints the exception and returns "", the event is serialized without a location_city key and goes to whichever paths are enabled, and static_location_city is still null, so the next event asks again. In the first example, where the file group is null and real-time touch is on, the touch event is now uploaded in real time and not written to the file. Today it does neither.

A test should pin down several cases. With a config whose file group is null, an enabled real-time type must be uploaded, and the reverse must hold for a null real-time group. A throwing real-time upload must still produce the file line when the file switch is on. A throwing member or city lookup must still yield an event without that key and leave the static cache null. An event type outside 0 to 6 must still go nowhere, and a fully missing config must still disable both paths.

@@ -59,7 +59,8 @@
     /**
      * These static caches are shared by all instances and skipped by Gson. Null means not yet
      * loaded; "" means loaded but empty, and stays in place for the rest of the process, so no
-     * further lookup is made.
+     * further lookup is made. A lookup that throws is not cached: the field stays null, so the
+     * next instance tries again, and the event being built goes out without that value.
      */
     public static String static_member_id;
     public static String static_location_city;
@@ -78,6 +79,8 @@
         this.event_type = eventType;
         if (StringUtils.isNotBlank(pageSource))
             this.page_source = pageSource;
+        // Both lookups handle their own failures and return "" then, so a broken lookup only
+        // drops its field from the event instead of escaping the constructor.
         String city = getCity();
         if (StringUtils.isNotBlank(city))
             this.location_city = city;
@@ -100,37 +103,68 @@
     }
 
     private void writeStringToDisk() {
+        // Both checks run before serializing and are independent of each other, so one event can
+        // be uploaded, written to the file, both, or neither. canUpload does not throw, so a
+        // missing switch group only disables its own path.
+        boolean canUploadRealtime = canUpload(true);
+        boolean canUploadFile = canUpload(false);
+        if (!canUploadRealtime && !canUploadFile)
+            return;
+        String jsonString;
         try {
-             // Both checks run before serializing and are independent of each other, so one event
-             // can be uploaded, written to the file, both, or neither.
-             boolean canUploadRealtime = canUpload(true);
-            boolean canUploadFile = canUpload(false);
-            String jsonString = this.gson.toJson(this);
-            if (canUploadRealtime)
+            jsonString = this.gson.toJson(this);
+        } catch (Exception e) {
+            // Without the JSON text neither path has anything to send.
+            e.printStackTrace();
+            return;
+        }
+        // Each path is guarded on its own: a failing real-time upload does not stop the file
+        // write, and no failure escapes the constructor.
+        if (canUploadRealtime) {
+            try {
                 UploadOperationLogService_.getInstance_(ApplicationZaltarix_.getInstance()).uploadLogRealtime(jsonString);
-            if(canUploadFile)
-            FileUtils.writeToFile(jsonString + "\n");
-        } catch (Exception e) {
-            // Any failure while checking, serializing or uploading is printed and swallowed, so it
-            // does not escape the constructor.
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (canUploadFile) {
+            try {
+                FileUtils.writeToFile(jsonString + "\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public String getMember_id() {
         if (static_member_id == null) {
+            String memberId;
+            try {
+                memberId = LoginService_.getInstance_(ApplicationZaltarix_.getInstance()).getMemberId();
+            } catch (Exception e) {
+                // Not cached, so a later instance asks LoginService again; this event goes out
+                // without a member id.
+                e.printStackTrace();
+                return "";
+            }
             // A null or empty id is stored as "", so later calls return it without asking
             // LoginService again.
-            static_member_id = LoginService_.getInstance_(ApplicationZaltarix_.getInstance()).getMemberId();
-            if (TextUtils.isEmpty(static_member_id))
-                static_member_id = "";
+            static_member_id = TextUtils.isEmpty(memberId) ? "" : memberId;
         }
         return static_member_id;
     }
 
     public String getCity() {
         if (static_location_city == null) {
-            City city = BaseService_.getInstance_(ApplicationZaltarix_.getInstance()).getDataFromCache(CityDao_.getInstance_(ApplicationZaltarix_.getInstance()));
+            City city;
+            try {
+                city = BaseService_.getInstance_(ApplicationZaltarix_.getInstance()).getDataFromCache(CityDao_.getInstance_(ApplicationZaltarix_.getInstance()));
+            } catch (Exception e) {
+                // Not cached, so a later instance reads the city again; this event goes out
+                // without a city.
+                e.printStackTrace();
+                return "";
+            }
             if (city != null && StringUtils.isNotBlank(city.getArea()))
                 static_location_city = city.getArea();
             else {
@@ -142,21 +176,10 @@
     }
 
     private boolean canUpload(boolean isRealTime) {
-        // The switch config is read from cached base data at most once per instance. Any exception
-        // along the getter chain leaves androidEntity null, and both checks then return false.
-        if (androidEntity == null) {
-            try {
-                androidEntity = BaseDataService_.getInstance_(ApplicationZaltarix_.getInstance()).getBaseDataFromCache().getResult().getAppOperationLogSwitchConfig().getAndroid();
-            } catch (Exception e) {
-            }
-        }
-        if (androidEntity == null)
+        BaseData.ResultEntity.AppOperationLogSwitchConfig.AndroidEntity.LogSwitchEntity logSwitchEntity = getLogSwitchEntity(isRealTime);
+        // A missing config or a missing switch group disables only the path it belongs to.
+        if (logSwitchEntity == null)
             return false;
-        BaseData.ResultEntity.AppOperationLogSwitchConfig.AndroidEntity.LogSwitchEntity logSwitchEntity = androidEntity.getFile();
-        // Uses the realtime switches for the real-time upload check and the file switches
-        // otherwise.
-        if (isRealTime)
-            logSwitchEntity = androidEntity.getRealtime();
         // Each event_type from 0 to 6 maps to one switch getter; any other value disables both
         // paths.
         if (event_type == 0) {
@@ -183,4 +206,25 @@
 
         return false;
     }
+
+    private BaseData.ResultEntity.AppOperationLogSwitchConfig.AndroidEntity.LogSwitchEntity getLogSwitchEntity(boolean isRealTime) {
+        // The switch config is read from cached base data once per instance when the read
+        // succeeds. Any exception along the getter chain leaves androidEntity null, and no switch
+        // group is returned.
+        if (androidEntity == null) {
+            try {
+                androidEntity = BaseDataService_.getInstance_(ApplicationZaltarix_.getInstance()).getBaseDataFromCache().getResult().getAppOperationLogSwitchConfig().getAndroid();
+            } catch (Exception e) {
+            }
+        }
+        if (androidEntity == null)
+            return null;
+        try {
+            // Uses the realtime switches for the real-time upload check and the file switches
+            // otherwise; either group may be null.
+            return isRealTime ? androidEntity.getRealtime() : androidEntity.getFile();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
